On the manual order-taking screen the courier can only send a typed trade number by tapping the OK button. The keyboard's own action key does nothing useful, so the courier has to close the keyboard or reach past it first. Also, nothing stops a second tap while the first request is still waiting, so the same take can go out twice on a slow connection. The courier should be able to submit straight from the keyboard. While a take is on its way, further taps or key presses should be ignored, with the button visibly unavailable until the server answers.

Today onCreate registers a click listener on R.id.choosecourier_ok and keeps only a reference to the EditText. The OK case of onClick trims the text, shows "请输入单号" when it is empty and otherwise calls takeOrder. takeOrder posts trade_no to scanTransferOrder and toasts the outcome. On code 200 it toasts "接单成功" and finishes. Otherwise it toasts the server message. A reply that is not JSON, or a network failure, toasts "网络错误，请重试".

Two things make this awkward at a delivery counter. First, the field gets no IME options or editor action listener, so pressing done or Enter on the keyboard does not submit. Whether the layout makes the field multi-line is probably not set explicitly, and in that case Enter may even insert a line break into the number. Second, the button stays enabled for the whole round trip. With a pending request, a second tap on "12345" calls takeOrder("12345") again. The server then sees two scanTransferOrder calls for one order, and the courier gets two toasts, likely a success and then a failure message for the order just taken.

Adding a keyboard submit path makes the second problem worse, because there are now two triggers. So I treat both as one feature: a single submission path that both triggers share, plus an in-flight state. I move the trim, empty check and takeOrder call out of onClick into a private submit() method. The OK case then just calls submit(). The editor action listener calls the same method, so the empty-number toast and the trimming behave exactly as they do for the button.

For the keyboard I make the field single-line and set IME_ACTION_DONE, so the soft keyboard shows a done key instead of a new-line key. A trade number never needs a line break. The listener accepts IME_ACTION_DONE, and also a hardware Enter key-down delivered with a KeyEvent. It returns true only in those cases, so other actions keep their default handling. I considered listening for key events on the whole activity. Tying it to the field's editor action is narrower and matches what the keyboard actually sends.

For the in-flight state I add a boolean field and keep the OK button as a View field. A small setSubmitting helper sets the flag and disables or re-enables the button, so the visual state and the guard cannot drift apart. submit() returns early while the flag is set. That covers the keyboard path too, which has no button to disable. takeOrder turns the flag on before posting. onError, the non-200 branch and the JSON failure branch turn it off again, so the courier can correct the number and retry. On success I leave it set on purpose: finish() is already closing the screen, and a tap in that moment should not send anything.

I considered disabling the EditText as well. That would drop focus and hide the keyboard mid-request. A courier who sees an error would then have to tap back into the field to fix a digit. Disabling only the button and guarding submit() is enough.

The cancelTag call in onDestroy stays as it is. If the screen closes while a request is pending, the callback is probably cancelled and never resets the flag, but by then the activity is gone, so nothing is left in a wrong state.

Example: the courier types " 12345 " and presses done. Today nothing is sent. With the change, submit() trims it to "12345", disables the button and posts once. If the server answers code 500 with message "订单不存在", the toast shows that message and the button is enabled again. Pressing done on an empty field still only toasts "请输入单号" and sends nothing. Tapping OK twice quickly on "12345" today sends two requests. With the change, the second tap finds the flag set (and the button already disabled) and sends nothing.

A test should pin down a few cases. An editor action of IME_ACTION_DONE on the field sends exactly one scanTransferOrder request with the trimmed number. A second click while the first request is pending sends no further request, and the OK button reports disabled. After an error response the button is enabled and a new click sends again. The flow test that reaches this screen from the record screen should keep working unchanged, since the button id, its click behaviour and the toasts all stay the same.

No server parameter, URL or message text changes, and no public name changes. The only difference visible from outside is the keyboard submit path and the temporarily disabled button.

@@ -1,8 +1,10 @@
 package com.evsatro.runfast;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
  */
 public class ChooseCourierActivity extends BaseActivity implements View.OnClickListener {
     private EditText orderEditText;
+    private View okButton;
+    // True from sending a trade number until the server answers, so a second tap or Enter does not send it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,24 @@
         setContentView(R.layout.activity_choosecourier);
         ((TextView) findViewById(R.id.head_titleView)).setText("手动收单");
         findViewById(R.id.head_back_button).setOnClickListener(this);
-        findViewById(R.id.choosecourier_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.choosecourier_ok);
+        okButton.setOnClickListener(this);
         orderEditText = (EditText) findViewById(R.id.choosecourier_edittext);
+        // An order number is one line, so the keyboard shows a done key instead of a new-line key.
+        orderEditText.setSingleLine(true);
+        orderEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -41,24 +62,42 @@
                 finish();
                 break;
             case R.id.choosecourier_ok:
-                // Trimmed, so a number made only of spaces counts as empty.
-                String tradeNo = orderEditText.getText().toString().trim();
-                if (tradeNo.isEmpty()) {
-                    CommonUtils.toast("请输入单号");
-                } else {
-                    takeOrder(tradeNo);
-                }
+                submit();
                 break;
         }
     }
 
+    /**
+     * Sends the trade number typed in the field; shared by the OK button and the keyboard's done key.
+     */
+    private void submit() {
+        if (submitting) {
+            // A take is already on its way; wait for its answer.
+            return;
+        }
+        // Trimmed, so a number made only of spaces counts as empty.
+        String tradeNo = orderEditText.getText().toString().trim();
+        if (tradeNo.isEmpty()) {
+            CommonUtils.toast("请输入单号");
+        } else {
+            takeOrder(tradeNo);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+    }
+
     private void takeOrder(String tradeNo) {
+        setSubmitting(true);
         OkHttpUtils.post().url("https://www.delivery.example/Api/Order/scanTransferOrder")
                 .headers(CommonUtils.getHeader()).addParams("trade_no", tradeNo)
                 .tag(ChooseCourierActivity.class).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 CommonUtils.toast("网络错误，请重试");
             }
 
@@ -72,10 +111,13 @@
                         CommonUtils.toast("接单成功");
                         finish();
                     } else {
+                        // On success the flag stays set while the screen closes; on failure the courier may retry.
+                        setSubmitting(false);
                         CommonUtils.toast(resultJsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON is reported to the user as a network error.
+                    setSubmitting(false);
                     CommonUtils.toast("网络错误，请重试");
                     e.printStackTrace();
                 }
